The compass only ever reports headings from magnetic north. Anything that turns the heading toward a fixed geographic bearing is off by the local magnetic declination. That error is a few degrees in many places and much more at high latitudes. It is invisible to the user and cannot be fixed by the caller without reimplementing the compass.

The compass should be able to report headings from true north once it knows roughly where the device is. It should also be able to go back to magnetic headings on request. Code that never supplies a position must keep getting exactly the magnetic headings it gets today.

Today onSensorChanged runs the low-pass filter over the accelerometer and magnetometer vectors and asks SensorManager for a rotation matrix. It takes orientation[0] from getOrientation and converts it to degrees. It folds the result into 0 up to 360 with (azimuth + 360) % 360 and hands it to the listener. The class comment is honest about this: it is an azimuth from magnetic north. Nothing in the class knows where on the Earth the device is, so nothing can correct for declination.

Declination is the angle between magnetic north and true north. Android already ships a model of it in android.hardware.GeomagneticField. Given latitude, longitude, altitude and a time, it returns getDeclination() in degrees, positive when magnetic north lies east of true north. A heading measured from magnetic north therefore becomes a heading from true north by adding that declination. The fragment and the adapter that use this class attach a CompassListener and start a Compass, and the fragment also constructs and stops it. They probably turn the heading toward a geographic target, and that is exactly the use that suffers from an uncorrected magnetic heading.

I want the correction to live inside Compass, not in each caller. The callers hold public static Compass references and each install their own listener. If every listener had to subtract or add a declination itself, they would each need the location and the model, and they would drift apart. Keeping it in the one place that produces the azimuth also keeps the folding into 0 up to 360 in one spot.

The shape is a setLocation(latitude, longitude, altitude) method plus a clearLocation() to return to magnetic headings, and an isTrueNorth() query so a caller can tell which reference it is getting. I compute the declination once inside setLocation, using System.currentTimeMillis() as the date. I do not compute it per sensor event, because GeomagneticField does real work in its constructor and the declination changes over years, not milliseconds. Sensor events arrive at SENSOR_DELAY_GAME rates, so building a field object per event would be pure waste. I considered keeping the raw latitude and longitude and recomputing lazily, but a single float is all the hot path needs.

Thread safety matters here. onSensorChanged already does its work inside synchronized (this), on whatever thread delivers sensor events. setLocation will most likely be called from the UI thread or a location callback. So the write of declination and hasLocation happens inside synchronized (this), and clearLocation and isTrueNorth are synchronized methods. They use the same monitor, so a sensor event never sees a declination from one location paired with a stale flag. I build the GeomagneticField outside the lock, so the model computation does not hold up sensor delivery.

Input checking is limited to what GeomagneticField cannot sensibly accept. I reject latitude outside -90 to 90 and longitude outside -180 to 180 with an IllegalArgumentException. I write the test as a negated in-range check, so NaN fails it too; a plain "less than or greater than" test would let NaN slip through. Altitude is passed through as given, since being off by a few hundred metres has no practical effect on declination.

The folding needs rechecking with the extra term. toDegrees of orientation[0] lies in -180 to 180, and declination also stays within -180 to 180, so the sum lies in -360 to 360. Adding 360 gives 0 to 720, and the remainder by 360 lands in 0 up to 360. So the existing expression still works unchanged once declination is added first, and I rewrite the comment above it to say why. Take a raw azimuth of -90 with no location. Today it gives (-90 + 360) % 360 = 270, and with the new lines declination is 0, so it still gives 270. Take the same -90 with a declination of 5. It becomes -85, then 275 % 360 = 275. A raw 170 with a declination of 20 gives 190, then 550 % 360 = 190. A raw -175 with a declination of -10 gives -185, then 175.

Compatibility is the main constraint. The existing callers never call setLocation, so declination stays at its default of 0f and hasLocation at false. Every heading they receive is bit for bit what they get today, and start, stop and setListener are untouched. The CompassListener interface keeps its single method and signature. I only add documentation saying which north the value is measured from. The class comment that promises "degrees from magnetic north" becomes false once a location is set, so I rewrite it to describe both modes. The import of GeomagneticField is the only new dependency, and it is part of the platform the file already uses.

Some edge cases stay as they are on purpose. A device without a magnetometer still produces no headings, because getRotationMatrix never succeeds with a zero geomagnetic vector, and a location does not change that. Calling setLocation while stopped simply stores the declination for the next start. Calling it again replaces the old value, which is how a caller follows the user across a long distance. Near the magnetic poles the declination can be large and the magnetic heading itself becomes unreliable; the correction does not pretend to fix that.

A test should check several things. Without setLocation, headings match the current magnetic values exactly. After setLocation with a position whose declination the model gives as D, each heading equals the magnetic one plus D, folded into 0 up to 360, including the wrap cases above. clearLocation restores the magnetic values and makes isTrueNorth false. Out-of-range or NaN coordinates throw and leave the previous declination in place.

@@ -8,18 +8,25 @@
 package com.pelsavik.app.Class;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 
 /**
- * Reports the device heading (azimuth in degrees from magnetic north) from the accelerometer and
- * the magnetic field sensor, smoothed a little, to its CompassListener while started.
+ * Reports the device heading (azimuth in degrees) from the accelerometer and the magnetic field
+ * sensor, smoothed a little, to its CompassListener while started. The heading is measured from
+ * magnetic north until setLocation supplies a position. After that it is corrected by the local
+ * magnetic declination and measured from true north. clearLocation returns to magnetic north.
  */
 public class Compass implements SensorEventListener {
 
     public interface CompassListener {
+        /**
+         * Receives the heading in degrees, from 0 up to 360, measured from true north when a
+         * location has been set and from magnetic north otherwise.
+         */
         void onNewAzimuth(float azimuth);
     }
 
@@ -36,6 +43,13 @@
     private final float[] R = new float[9];
     private final float[] I = new float[9];
     private float azimuth;
+    /**
+     * Degrees by which magnetic north lies east of true north at the last location given to
+     * setLocation. It is added to every heading. It stays zero while no location is known, so the
+     * heading stays magnetic.
+     */
+    private float declination;
+    private boolean hasLocation;
 
     public Compass(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -57,6 +71,35 @@
         listener = l;
     }
 
+    /**
+     * Supplies the device position so that headings are reported from true north instead of
+     * magnetic north. Latitude and longitude are in degrees, altitude in metres above sea level.
+     * The declination is worked out once here for the current date; call again when the position
+     * changes noticeably.
+     */
+    public void setLocation(double latitude, double longitude, double altitude) {
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("latitude or longitude out of range");
+        }
+        GeomagneticField field = new GeomagneticField((float) latitude, (float) longitude,
+                (float) altitude, System.currentTimeMillis());
+        synchronized (this) {
+            declination = field.getDeclination();
+            hasLocation = true;
+        }
+    }
+
+    /** Forgets the location given to setLocation, so headings are from magnetic north again. */
+    public synchronized void clearLocation() {
+        declination = 0f;
+        hasLocation = false;
+    }
+
+    /** Whether headings are currently corrected to true north. */
+    public synchronized boolean isTrueNorth() {
+        return hasLocation;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         // Each reading moves the filtered value 3% toward the raw one. A raw 9.8 from a stored 0
@@ -73,9 +116,12 @@
             if (SensorManager.getRotationMatrix(R, I, mGravity, mGeomagnetic)) {
                 float[] orientation = new float[3];
                 SensorManager.getOrientation(R, orientation);
-                azimuth = (float) Math.toDegrees(orientation[0]);
-                // toDegrees gives a value from -180 to 180; adding 360 and taking the remainder
-                // maps it into 0 up to 360, so -90 becomes 270.
+                // Adding the declination turns the magnetic heading into a true one. It is zero
+                // while no location is known.
+                azimuth = (float) Math.toDegrees(orientation[0]) + declination;
+                // toDegrees gives a value from -180 to 180 and the declination stays within -180 to
+                // 180. Adding 360 and taking the remainder therefore maps the sum into 0 up to 360,
+                // so -90 with no declination becomes 270 and 170 with a declination of 20 gives 190.
                 azimuth = (azimuth + 360) % 360;
                 // The listener is called inside the lock, on the thread that delivers sensor
                 // events.
